The profile and follow tests mostly check what the screen shows right after a tap. They never confirm that a follow survives once that screen is gone. The fans list is only checked as an intent and is never opened. The follower's own watches list is never looked at. The signed-out case only confirms that a row label stays put. It does not check that the row tap asks the user to log in, or that nothing reached the fans of the profile that was tapped.

The tests should check the follow from every screen that reads it back.

The first test in this class logs in as user 4, opens 张伟's profile (user 3) and taps follow. It then checks that the fan count reads "粉丝 2" and the button reads "已关注" at once, and waits until `server.watches(4)` contains 3. After that it taps the fan count, but it only inspects the intent that comes back: the activity class, the "user.fans" kind and the user id. The fans list itself never loads. The assertions after the click can only prove what the click changed on screen. The comment there says so plainly: the count and button change on the click itself, and the server is awaited only afterwards.

That leaves a gap. If the profile screen fetched its fan count and follow state wrongly, a follow could look fine on screen and still be lost to anyone reopening the page. The same is true if the watch request reached the server as the wrong kind of call. So I want a separate case that follows, waits for the server, then builds a fresh `ACUserProfile` for user 3 and checks "粉丝 2" and "已关注" again. A newly built activity has no memory of the click. It most likely reads both values from the server while loading, so this case shows the follow round-trips. I keep it as its own test rather than tacking it onto the first one, so a failure names the thing that broke.

The fans intent from the first test is already in hand, so I can pass it straight to `Robolectric.buildActivity(ACWatchsFans.class, fans)`. That checks the profile hands over usable extras, not just the right strings. Two facts fix what that list must hold. 李雷's watches list (user 1) shows 张伟, and tapping that row makes `server.watches(4)` contain 3, so 张伟 is user 3. Before the follow, user 3 has exactly one fan, so that fan is 李雷. After the follow the list holds 李雷 and user 4, plus the footer. So `getAdapter().getCount()` is 3, the same shape as the watches test's "韩梅梅, 张伟 + footer". I don't know user 4's display name from these tests, so I assert only that 李雷 is among the names and that the count is 3. I don't pin an order.

Reading names out of a list is a job several of these checks share. The watches test reads rows one by one with `text(list.getChildAt(i), R.id.user_name)`. The new checks need all the names, with the footer left out, because the footer has no user_name view. I'll add a small static helper next to `LOGIN_ASK`. It collects `text(list.getChildAt(i), R.id.user_name)` for `i` from 0 up to, but not including, `getAdapter().getCount() - 1`. Child index equals adapter position here only because the list starts at the top. The class is already configured with a 2000dp-tall window so every row is laid out, and the class comment states this. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing.

The watches test ends by checking that following user 3 left user 4's watch of user 2 in place on the server. It never looks at the list a user would actually see. I'll open `ACWatchsFans` for user 4 with "user.watches" and check that the names include both 韩梅梅 and 张伟. Since user 4 watches everyone in their own watches list, every row's `action_btn` should read "已关注". I loop over the non-footer rows for that. This takes over the old contains(2) assertion at the screen level without dropping it. I pass no user_name extra because no name for user 4 appears anywhere in these tests. The title is probably the only thing that reads that extra, and I'm not asserting the title.

Take the signed-out test as an example. Today, after the profile tap, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` carries `LOGIN_ASK`. Later, tapping row 1 of 李雷's watches list only checks that the label stays "关  注". If that row tap showed no dialog at all, the latest dialog would still be the profile's login prompt. An assertion on the dialog at that point would pass for the wrong reason. So I call `ShadowAlertDialog.reset()` just before the row tap, which clears Robolectric's record of shown dialogs. Then I assert that the latest dialog's title is `LOGIN_ASK` again. The label assertion stays exactly as it is.

The same test also never checks where the refused profile tap would have landed: user 3's fans. Right after the profile's login prompt check, I'll open the "user.fans" list for user 3, signed out. It must hold only one name, 李雷. The test already opens a watches list signed out, so viewing these lists without a login is clearly allowed. This ties the unchanged "粉丝 1" label to the list behind it.

Concretely, for the first test's fans list: today nothing loads, and the test ends on `assertEquals(3, fans.getIntExtra("user_id", 0))`. With the new lines, the list built from that same intent shows 李雷 and user 4 above the footer, so the count is 3. For the signed-out fans list the count is 2: 李雷 plus the footer. The helper turns that into a one-element list, ["李雷"].

For the reopened profile: before, a lost follow would slip through, because nothing reads it back after the click. After, the fresh activity must show "粉丝 2" where an untouched profile shows "粉丝 1". That is exactly the value the first test starts from.

Edge cases. The ServerTest base most likely resets server data between tests. The first test's opening "粉丝 1" and the watches test both depend on that already, so the new follow test can assume user 3 starts with one fan. `waitFor` is still needed before reopening the profile, because the watch request is sent in the background. Reopening too early would race with it. The helper must skip the footer, because `text` on a row without `user_name` would fail.

No existing assertion is dropped or loosened. `LOGIN_ASK` keeps its name and value, so the other test class that compares its latest dialog title against `ProfileTest.LOGIN_ASK` still compiles and behaves as before. The only comment my change would make false is the one above the signed-out row tap, and I'll reword it to say why the dialog record is cleared first.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tall window lets the list lay out every row the assertions read by position, so getChildAt
@@ -60,6 +63,30 @@
         // as its kind.
         assertEquals("user.fans", fans.getStringExtra("watch_or_fans"));
         assertEquals(3, fans.getIntExtra("user_id", 0));
+        // Opened from that intent, the fans list holds both fans of user 3: 李雷 from the start and
+        // user 4 from the follow above, then the footer.
+        ACWatchsFans fansList = Robolectric.buildActivity(ACWatchsFans.class, fans).setup().get();
+        ListView fansRows = loaded(fansList, R.id.watchfans_listview);
+        assertEquals(3, fansRows.getAdapter().getCount());
+        assertTrue(names(fansRows).contains("李雷"));
+    }
+
+    @Test
+    public void aFollowOutlivesTheProfileThatMadeIt() throws Exception {
+        loginAs("13800000004");
+        ACUserProfile first = Robolectric.buildActivity(ACUserProfile.class,
+                new Intent().putExtra("user_id", 3).putExtra("user_name", "张伟")).setup().get();
+        loaded(first, R.id.user_profile_listview);
+        first.findViewById(R.id.follow_parent).performClick();
+        waitFor("user.watch", () -> server.watches(4).contains(3));
+
+        // A profile opened afresh knows nothing of the click, so it shows the follow only if the
+        // server kept it.
+        ACUserProfile again = Robolectric.buildActivity(ACUserProfile.class,
+                new Intent().putExtra("user_id", 3).putExtra("user_name", "张伟")).setup().get();
+        loaded(again, R.id.user_profile_listview);
+        assertEquals("粉丝 2", text(again.getWindow().getDecorView(), R.id.fans));
+        assertEquals("已关注", text(again.getWindow().getDecorView(), R.id.follow_btn));
     }
 
     @Test
@@ -81,6 +108,17 @@
         assertEquals("已关注", text(list.getChildAt(1), R.id.action_btn));
         // Following user 3 must leave user 4's earlier watch of user 2 in place.
         assertTrue(server.watches(4).contains(2));
+
+        // User 4's own watches list now shows both watched users, each with the followed label.
+        ACWatchsFans own = Robolectric.buildActivity(ACWatchsFans.class, new Intent().putExtra("user_id", 4)
+                .putExtra("watch_or_fans", "user.watches")).setup().get();
+        ListView ownRows = loaded(own, R.id.watchfans_listview);
+        List<String> ownNames = names(ownRows);
+        assertTrue(ownNames.contains("韩梅梅"));
+        assertTrue(ownNames.contains("张伟"));
+        for (int i = 0; i < ownNames.size(); i++) {
+            assertEquals("已关注", text(ownRows.getChildAt(i), R.id.action_btn));
+        }
     }
 
     @Test
@@ -94,14 +132,32 @@
         assertEquals("关注", text(ac.getWindow().getDecorView(), R.id.follow_btn));
         // The latest dialog must be the login prompt. It shows no progress state.
         assertEquals(LOGIN_ASK, shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refused tap must leave the fans of user 3 as they were: only 李雷.
+        ACWatchsFans fans = Robolectric.buildActivity(ACWatchsFans.class, new Intent().putExtra("user_id", 3)
+                .putExtra("user_name", "张伟").putExtra("watch_or_fans", "user.fans")).setup().get();
+        ListView fansRows = loaded(fans, R.id.watchfans_listview);
+        assertEquals(1, names(fansRows).size());
+        assertEquals("李雷", names(fansRows).get(0));
 
         ACWatchsFans watches = Robolectric.buildActivity(ACWatchsFans.class, new Intent().putExtra("user_id", 1)
                 .putExtra("user_name", "李雷").putExtra("watch_or_fans", "user.watches")).setup().get();
         ListView list = loaded(watches, R.id.watchfans_listview);
-        // Row 1 is the unfollowed user, and tapping it signed out must leave its label as it was.
+        // Row 1 is the unfollowed user, and tapping it signed out must leave its label as it was and
+        // ask to log in. The profile's prompt is cleared first, so only this tap can pass the check.
+        ShadowAlertDialog.reset();
         list.getChildAt(1).findViewById(R.id.action_btn).performClick();
         assertEquals("关  注", text(list.getChildAt(1), R.id.action_btn));
+        assertEquals(LOGIN_ASK, shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     static final String LOGIN_ASK = "你当前的操作需要登录以后才能继续哦,现在去到登录界面?";
+
+    /** The user names of the list's rows in order, leaving out the footer that ends every list. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            names.add(text(list.getChildAt(i), R.id.user_name));
+        }
+        return names;
+    }
 }
